The order list tests only cover screens that already hold orders. Nothing checks what a member with no orders sees, so a blank page with no "暂无订单" hint on the shipments list would go unnoticed. Add a case for this empty state.

Every test in this class submits orders through the server before opening the list. The only check on the empty hint is inline in the pull-up test, which reads R.id.data_empty_hint from the tab 2 fragment of the returns list. That fragment is found through the "android:switcher:" tag built from R.id.mPager and the position. The shipments list opened from R.id.order_shipments_detailed is never opened for a member with no orders at all. Its empty state is the first thing a new member sees, and no test covers it.

I want a helper next to rows() that reads the empty hint text of a given tab. It uses the same fragment tag and reuses text(). This keeps the new test short, and later cases can check other tabs without copying the long tag expression. Like rows(), the helper throws until the pager has created that page. It is only used inside waitFor, which is already used the same way for rows() and probably retries until the page exists. I leave the existing pull-up check as it is, so its behaviour and wording stay the same.

The new test logs in as in setUp, submits nothing, and opens the shipments list from the user tab. It waits for tab 0 to show "暂无订单" and asserts that its ListView has no child rows. It then selects tab 3 and waits for the same hint there. This also checks that a page which loads on selection reaches the empty state rather than staying blank. Today no test opens the list for this member without first calling order(...). With the new case, opening the list with zero orders must give "暂无订单" on tab 0 and tab 3, and 0 children in R.id.send_order_list on tab 0.

The helper is static and package-visible, like rows() and text(), so other tests in the package can use it too. Nothing else in the class changes. The server setup, the whileDown proxy swap and the existing assertions stay untouched.

@@ -107,6 +107,12 @@
 		// page, findFragmentByTag returns null and this line throws.
 		return (ListView) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPager + ":" + tab)
 				.getView().findViewById(R.id.send_order_list);
+	}
+
+	static String emptyHint(OrderListActivity list, int tab) {
+		// Same tag as rows(): until the pager has created that page, this line throws.
+		return text(list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPager + ":" + tab)
+				.getView(), R.id.data_empty_hint);
 	}
 
 	/** Runs the action while the app's calls meet a server that answers every request 503, then the stand-in again. */
@@ -248,4 +254,15 @@
 		waitFor(() -> "该订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("待审核", text(old, R.id.list_order_status));
 	}
+
+	@Test
+	public void noOrdersShowsEmptyHint() {
+		// No order is submitted, so the shipments list has nothing to show on any tab.
+		OrderListActivity list = openList(userTab(), R.id.order_shipments_detailed);
+		waitFor(() -> "暂无订单".equals(emptyHint(list, 0)));
+		assertEquals(0, rows(list, 0).getChildCount());
+		// A page loads when it is selected, so tab 3 is waited for after selecting it.
+		((ViewPager) list.findViewById(R.id.mPager)).setCurrentItem(3);
+		waitFor(() -> "暂无订单".equals(emptyHint(list, 3)));
+	}
 }
